The photo viewer repeats itself. The "current page / total" title and the remembered index are written in two separate places, once for the start page and once on every page change. Keeping those two in step is easy to get wrong.

The image adapter also carries two list fields with almost the same name, plus a context it never reads. Several overrides and listener methods do nothing beyond what the pager library already does by default.

Tidy this up so the title has a single source. Paging, saving, the title text and how the screen is started must all behave exactly as today.

Today the activity updates its title in two places. `initGetIntent` sets `mIndex = position` and writes `(position + 1) + "/" + mList.size()` into `titleName`. `onPageSelected` in the page-change listener does the same thing with its own `position`. The comment in `init` explains why both exist: `onPageSelected` does not fire for the first item, so the intent reader has to set the first title itself. The need for two call sites is real. Keeping two copies of the formatting and the index bookkeeping is not. If someone changes the title format or adds a side effect in one place, the start page and later pages would quietly disagree.

I will move both lines into one private method that takes the 0-based index, stores it in `mIndex`, and writes the 1-based title. `initGetIntent` and `onPageSelected` will both call it. The worked example that now sits in the listener comment, position 2 of 5 images showing "3/5", moves to that method's javadoc, since the rule now lives there.

The adapter shows the same kind of clutter. It declares `ArrayList<String> Images = new ArrayList<>()`, and the constructor then overwrites it with the argument, so the initial list is thrown away. It also declares a second field, `images`, that is never assigned or read. It stores `mContext` and never uses it, since it gets its inflater from `getLayoutInflater()` and loads through `Glide.with(ShowPhotoViewActivity.this)`. I will keep a single final `images` field and a final `inflater`, and the constructor will take only the list. `getCount` and `instantiateItem` then read `images`. The one construction site in `init` changes from `new ImagePagerAdapter(mList, this)` to passing only `mList`. The class is private, so no other file depends on its constructor.

The adapter also overrides `restoreState`, `saveState`, `startUpdate(View)` and `finishUpdate(View)`, and every body is empty or returns null. These match the defaults of the library's `PagerAdapter`: `saveState` returns null, and the other three do nothing. Removing them changes nothing at runtime. Once `restoreState` and `saveState` are gone, `android.os.Parcelable` is no longer referenced, so that import goes too.

The listener implements all three methods of `ViewPager.OnPageChangeListener`, but only `onPageSelected` does any work. `onPageScrolled` and `onPageScrollStateChanged` are empty and carry long copies of the interface documentation. `ViewPager.SimpleOnPageChangeListener` is part of the same library and provides empty versions of all three. Extending it lets the listener keep just `onPageSelected`. `showPhoto.setOnPageChangeListener(...)` still receives an `OnPageChangeListener`, so that line stays as it is. I am deliberately not switching to `addOnPageChangeListener`. That would change how listeners are registered, and this is meant to be a pure cleanup.

I considered having the adapter read `mList` directly, since it is an inner class and could drop its list field entirely. Passing the list in keeps the adapter's data source explicit and the change smaller, so I keep the parameter.

I also considered deriving the first title from `showPhoto.getCurrentItem()` after `setCurrentItem`. That would fix a separate quirk, but it would change behaviour. With the default position of -1, `init` says the pager clamps the index and opens the first page, yet the title reads "0/N". That edge case belongs in its own change. Here I keep the start title fed from the raw `position` exactly as today.

Two examples show the behaviour is unchanged. The fragment that opens the viewer passes a three-item list and a position of 1. Today `initGetIntent` sets `mIndex` to 1 and the title to "2/3"; afterwards the shared method receives 1 and produces the same two results. Swiping to the last page calls `onPageSelected(2)`, which today writes "3/3" and sets `mIndex` to 2. After the cleanup the listener forwards 2 to the shared method, with the same outcome. For the -1 case, both versions write "0/N" and set `mIndex` to -1.

Some things stay exactly as they are. The `startActivity` helper, the "list" and "position" extra keys, the order of `initGetIntent()` before `init()` in `onCreate`, and the save button's permission and SIM checks are all untouched. The `Context` import stays because the save handler still uses `Context.TELEPHONY_SERVICE`. The `LayoutInflater`, `View`, `ViewGroup` and `ViewPager` imports are all still used by the adapter and the listener.

The existing activity test launches with a list and a position of 1. It should assert that the title reads "2/" followed by the list size, then select another page on the pager and check that the title follows, for example "3/…" for index 2. A case with no "position" extra would pin the current "0/N" start title, so any later fix to that quirk shows up as a deliberate change. The page count should also still equal the list size, which confirms the adapter reads the list it is given.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +59,7 @@
     }
 
     private void init() {
-        ImagePagerAdapter mAdapter = new ImagePagerAdapter(mList, this);
+        ImagePagerAdapter mAdapter = new ImagePagerAdapter(mList);
         showPhoto.setAdapter(mAdapter);
         // onPageSelected does not fire for the initial item, so initGetIntent sets the first
         // title.
@@ -104,16 +103,12 @@
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
-        private LayoutInflater inflater;
-        private Context mContext;
-        ArrayList<String> Images = new ArrayList<>();
-        private ArrayList<String> images;
+        private final LayoutInflater inflater;
+        private final ArrayList<String> images;
 
-        ImagePagerAdapter(ArrayList<String> images, Context mContext) {
-            this.Images = images;
-            this.mContext = mContext;
+        ImagePagerAdapter(ArrayList<String> images) {
+            this.images = images;
             inflater = getLayoutInflater();
-
         }
 
         @Override
@@ -123,7 +118,7 @@
 
         @Override
         public int getCount() {
-            return Images.size();
+            return images.size();
         }
 
         @Override
@@ -131,7 +126,7 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             final PhotoView imageView = (PhotoView) imageLayout
                     .findViewById(R.id.image);
-            Glide.with(ShowPhotoViewActivity.this).load(Images.get(position)).into(imageView);
+            Glide.with(ShowPhotoViewActivity.this).load(images.get(position)).into(imageView);
             // Index 0 places the new page first among the container's children.
             view.addView(imageLayout, 0);
             return imageLayout;
@@ -143,42 +138,13 @@
             return view.equals(object);
         }
 
-        @Override
-        public void restoreState(Parcelable state, ClassLoader loader) {
-        }
-
-        /**
-         * Returning null means the adapter keeps no page state across recreation.
-         */
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View container) {
-        }
-
-        @Override
-        public void finishUpdate(View container) {
-        }
-
     }
 
-    private class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * This method will be invoked when the current page is scrolled
-         *
-         * @param position             Position index of the first page currently being displayed.
-         *                             Page position+1 will be visible if positionOffset is nonzero.
-         * @param positionOffset       Value from [0, 1) indicating the offset from the page at position.
-         * @param positionOffsetPixels Value in pixels indicating the offset from position.
-         */
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
+    /**
+     * Only page selection matters here; scrolling and scroll-state callbacks keep the no-op
+     * defaults of SimpleOnPageChangeListener.
+     */
+    private class ImagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         /**
          * This method will be invoked when a new page becomes selected. Animation is not
          * necessarily complete.
@@ -187,33 +153,24 @@
          */
         @Override
         public void onPageSelected(int position) {
-            // mIndex is 0-based and the title is 1-based, e.g. position 2 of 5 images shows "3/5".
-            mIndex = position;
-            titleName.setText((position + 1) + "/" + mList.size());
+            showPageTitle(position);
         }
-
-        /**
-         * Called when the scroll state changes. Useful for discovering when the user
-         * begins dragging, when the pager is automatically settling to the current page,
-         * or when it is fully stopped/idle.
-         *
-         * @param state The new scroll state.
-         * @see ViewPager#SCROLL_STATE_IDLE
-         * @see ViewPager#SCROLL_STATE_DRAGGING
-         * @see ViewPager#SCROLL_STATE_SETTLING
-         */
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-
     }
 
     private void initGetIntent() {
         // The "list" extra is required, because mList.size() is read straight away.
         mList = getIntent().getStringArrayListExtra("list");
         position = getIntent().getIntExtra("position", -1);
-        mIndex = position;
-        titleName.setText((position + 1) + "/" + mList.size());
+        showPageTitle(position);
+    }
+
+    /**
+     * Records the 0-based page index and shows it 1-based in the title, e.g. index 2 of 5 images
+     * shows "3/5". Both the start page and every later page selection go through here.
+     */
+    private void showPageTitle(int index) {
+        mIndex = index;
+        titleName.setText((index + 1) + "/" + mList.size());
     }
 
     /**
